Every NPC with the sentient skill follows the same wave rhythm: three waves five skill ticks apart, then a rest of sixty. A pack author who wants a relentless boss or a sluggish guard cannot change that for one entity. Let an entity's persistent data tune it through three optional integer keys: `nightmareutils_sentient_gap_sk` (skill ticks between waves), `nightmareutils_sentient_waves` (waves per cycle) and `nightmareutils_sentient_rest_sk` (skill ticks of rest after a cycle). Each key works alone. A missing value, or one below one, keeps today's rhythm, so existing NPCs behave as before.

The rhythm of the sentient waves is fixed by three private constants: 5 skill ticks between waves, 3 waves per cycle and 60 skill ticks of rest. After each wave the method raises the burst count, compares it with the waves constant and writes the next wave tick from one of the other two. Nothing about the entity itself enters that decision except its burst count, so a boss and a minor guard that both carry the skill get an identical pattern.

The natural home for a per-entity setting is the entity's persistent data. The burst count and the next wave tick are already stored there, and the tag is already at hand where the schedule is written. A mod-wide setting would move the rhythm for every NPC at once, which is not what someone tuning a single encounter needs. Deriving the rhythm from the entity type would be closer, but it would still tie together two mobs of the same type that are meant to fight differently. Data on the entity is also something a pack author can set without any Java.

I want three independent keys and not one combined value, because the three numbers answer separate questions and an author often wants to move only one. Each is read when a wave has just fired, next to the place where it is used. The current constants stay as the fallbacks, and I rename them to say that they are defaults. They are private, so no other class can depend on their names. The units stay skill ticks for the gap and the rest, matching the existing constants and the stored next wave tick, and the key names carry the same `sk` ending as the stored one to hint at that.

Take an entity with no extra keys whose cycle starts at skill tick 60 with a burst count of 0. The present lines store 65 after the first wave and 70 after the second. The third wave, at 70, brings the count to 3, resets it to 0 and stores 130. The new lines must give exactly the same numbers, since every lookup falls back. Now give that entity a gap of 2, 5 waves and a rest of 20. Today those keys are ignored and the result is still 65, 70, 130. With the change the waves fall at 60, 62, 64, 66 and 68, and the fifth one stores 88.

Bad values need one clear rule. A missing key reads as 0 through `getInt`, and so does a key holding text, so treating anything below one as absent covers missing, zero, negative and non-numeric input together. Zero would not be a useful setting in any case: a cycle of zero waves means nothing, and a gap of zero would only store the current skill tick as the next one. Falling back to the default is kinder than clamping to one, because a mistyped negative rest then leaves the usual rhythm and does not shrink the rest to a single skill tick.

Changing a key in the middle of a cycle is safe as well. If the stored count is 2 and the author lowers the waves to 1, the next wave makes the count 3, the comparison is still "at least", and the entity goes straight to its rest. A rest that is already stored is not recomputed; a new value takes hold from the next wave onward. I accept that, because rewriting a saved tick would make the schedule harder to reason about.

The new keys are only read, never written, so the two stored values keep their names, types and meaning, and entities saved earlier carry on from where they were. Players and body doubles are unaffected, since they do not keep the skill. Other services ask this class whether an entity is sentient, and that answer does not change. The comments describing the rhythm do need attention, because the T, T+5, T+10 pattern becomes the default and not the only one, and the class description should name the keys for authors.

A test should pin the default schedule of 65, 70, 130 first, as that is the promise to existing worlds. Then it should cover all three keys together, one key alone with the other two falling back, a zero and a negative value, and a waves value of 1, where every wave is followed by the rest. The lowered count in mid-cycle deserves a case of its own.

@@ -4,7 +4,8 @@
  * twenty game ticks, each server level scans its living non-player entities. Body-double-like
  * entities lose both skills. Any other entity that knows the sentient skill and is outside its
  * spawn particle guard runs maybeToggleCombatSkillsOn, which keeps its wave state in that entity's
- * persistent data. Removals are reported through SkillUseChatLogService debug messages.
+ * persistent data. Optional keys in the same data change the wave gap, the waves per cycle and the
+ * rest for that one entity. Removals are reported through SkillUseChatLogService debug messages.
  */
 package dev.gartetec.nightmareutils.service;
 
@@ -39,6 +40,9 @@
  *   <li>Players never keep {@code nightmareutils:sentient} or {@code nightmareutils:sentientdisintegrate}.</li>
  *   <li>Body-double-like entities get both skills stripped.</li>
  *   <li>Other entities carrying {@code nightmareutils:sentient} toggle their combat skills on in waves.</li>
+ *   <li>The wave rhythm of a single entity can be tuned with the integer persistent data keys
+ *       {@code nightmareutils_sentient_gap_sk}, {@code nightmareutils_sentient_waves} and
+ *       {@code nightmareutils_sentient_rest_sk}.</li>
  * </ul>
  */
 public final class SentientSkillService {
@@ -58,12 +62,19 @@
      */
     private static final int MINECRAFT_TICKS_PER_SKILL_TICK = 20;
     /**
-     * Starting at skill tick T, waves fire at T, T+5 and T+10, then rest until T+70. In game ticks
-     * that is 100 between waves and 1200 of rest.
-     */
-    private static final int SKILL_TICKS_BETWEEN_TOGGLE_WAVES = 5;
-    private static final int TOGGLE_WAVES_PER_CYCLE = 3;
-    private static final int SKILL_TICKS_REST_AFTER_CYCLE = 60;
+     * The rhythm of an entity without overrides. Starting at skill tick T, waves fire at T, T+5 and
+     * T+10, then rest until T+70. In game ticks that is 100 between waves and 1200 of rest.
+     */
+    private static final int DEFAULT_SKILL_TICKS_BETWEEN_TOGGLE_WAVES = 5;
+    private static final int DEFAULT_TOGGLE_WAVES_PER_CYCLE = 3;
+    private static final int DEFAULT_SKILL_TICKS_REST_AFTER_CYCLE = 60;
+    /**
+     * Optional per-entity overrides of the three defaults above, set by pack authors in the entity's
+     * persistent data. This class only reads them. The gap and the rest are in skill ticks.
+     */
+    private static final String NBT_GAP_OVERRIDE = "nightmareutils_sentient_gap_sk";
+    private static final String NBT_WAVES_OVERRIDE = "nightmareutils_sentient_waves";
+    private static final String NBT_REST_OVERRIDE = "nightmareutils_sentient_rest_sk";
     /**
      * Both keys live in the entity's persistent data. The next-wave value is in skill ticks, not
      * game ticks.
@@ -155,15 +166,26 @@
         toggleCombatSkillsOn(entity);
 
         burstsDone++;
-        // On the third wave the count resets to 0 and the long rest is scheduled. Earlier waves
-        // schedule the short gap.
-        if (burstsDone >= TOGGLE_WAVES_PER_CYCLE) {
+        // On the last wave of a cycle (the third by default) the count resets to 0 and the long
+        // rest is scheduled. Earlier waves schedule the short gap.
+        if (burstsDone >= cadenceValue(tag, NBT_WAVES_OVERRIDE, DEFAULT_TOGGLE_WAVES_PER_CYCLE)) {
+            int rest = cadenceValue(tag, NBT_REST_OVERRIDE, DEFAULT_SKILL_TICKS_REST_AFTER_CYCLE);
             tag.putInt(NBT_BURSTS, 0);
-            tag.putLong(NBT_NEXT_SKILL_TICK, skillTick + SKILL_TICKS_REST_AFTER_CYCLE);
+            tag.putLong(NBT_NEXT_SKILL_TICK, skillTick + rest);
         } else {
+            int gap = cadenceValue(tag, NBT_GAP_OVERRIDE, DEFAULT_SKILL_TICKS_BETWEEN_TOGGLE_WAVES);
             tag.putInt(NBT_BURSTS, burstsDone);
-            tag.putLong(NBT_NEXT_SKILL_TICK, skillTick + SKILL_TICKS_BETWEEN_TOGGLE_WAVES);
-        }
+            tag.putLong(NBT_NEXT_SKILL_TICK, skillTick + gap);
+        }
+    }
+
+    /**
+     * Returns the override stored under key, or defaultValue when it is below one. A missing or
+     * non-numeric key reads as 0 and so gives the default too.
+     */
+    private static int cadenceValue(CompoundTag tag, String key, int defaultValue) {
+        int value = tag.getInt(key);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
